The estimated travel time callback only ever reports success. If the request fails, if the response carries no usable time, or if the time cannot be parsed, nothing is told; the error is swallowed or only logged. A detail page that shows a "calculating" placeholder therefore has no way to learn that no time will arrive, and the placeholder can stay forever. Callers should be able to optionally receive a notice whenever no cost time can be applied. Existing callers that pass only the success listener must keep working exactly as today.

Today the callback has a single way to talk back: `CostTimeListener.onCostTime`, called from `callback(CostTimeParser)` after the cost time has been formatted and stored on the POI. Every other outcome ends in silence. `error(Throwable, boolean)` has an empty body. A null `responseParser` returns straight away. A `costTime` that is not all digits skips the block. Anything that throws inside the try, such as a null text or an int overflow, is logged through `Logger.logError` and nothing else happens. A caller that started a request and is waiting for the time cannot tell "not yet" apart from "never".

That gap is part of this class's own job. It is the one piece that knows whether the request produced a usable time, so it is the natural place to say so in both directions. The detail view that sends this request probably shows some pending state for the time, and without a failure signal that state has nothing to end it.

The obvious approach is to add a second method to `CostTimeListener`. I reject it. The detail view implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level this Android code builds with, and I would rather not rely on that. Instead I add a separate nested interface, `CostTimeFailListener`, with one method, `onCostTimeFailed()`. A new three-argument constructor accepts it. The existing two-argument constructor delegates with `null`, so the current call site builds unchanged and behaves exactly as before: no fail listener means no extra calls.

I keep the failure callback free of arguments. Passing the throwable looks tempting, but most failure paths have none: a non-digit text and a null parser are not exceptions. A nullable argument would only invite callers to branch on it. The logging that already happens stays in place for diagnosis.

Routing every failure through one private helper, `notifyFailed()`, keeps the null check in one place. It also wraps the listener call in the same try/catch-and-log pattern the file already uses. Without that wrapper, a throwing fail listener reached from `error()` would escape into the request dispatcher, which is worse than what happens today.

The subtle part is `callback(CostTimeParser)`. The success listener is called inside the try, so an exception thrown by `onCostTime` itself is caught and logged. If I simply called `notifyFailed()` from the catch block, a caller whose success handler threw would then also get a failure notice, even though the time had in fact been stored on the POI. To avoid that I track an `applied` flag. It becomes true right after `poiData.setCostTime(...)` succeeds and before `listener.onCostTime` is called. After the try/catch, failure is reported only if `applied` is still false. That covers the non-digit branch, the exception branch before the value is set, and nothing else. The null-parser early return gets its own `notifyFailed()` call before returning.

Some concrete values. With `costTime` "1800", the current code parses 1800, stores `SearchPageUtils.formatCostTime(1800)` and calls `onCostTime` with the stored text. The new code does exactly the same, sets `applied`, and does not touch the fail listener. With `costTime` "12 min", the current code fails `isDigitsOnly` and does nothing at all. The new code calls `onCostTimeFailed()` once. With an empty string, `isDigitsOnly` returns true, so `Integer.parseInt("")` throws `NumberFormatException`. Today that is only logged. Now it is logged and the fail listener is notified. The same holds for "99999999999", which overflows int. It also holds for a null `costTime`, which the existing comment already says throws.

Text that has to stay accurate: the file header says request errors are ignored and the listener is called only for a digit-only time. I rewrite it so that it still says this of `CostTimeListener` and adds that failures go to the optional fail listener. The javadoc on `error()` and the inline comment in `callback` get the same correction. The `parseResponse` comment, which says the parser is returned anyway for `callback` to check, remains true as written. `prepare`, `callback(Object)` and the parsing path are unchanged. Encoding and JSON errors there still only log. Such a half-filled parser then reaches `callback`, where a missing or bad `costTime` now produces a failure notice.

One edge I leave alone deliberately: I do not add a guard against both `error()` and `callback()` firing for the same request. The dispatcher probably calls one or the other, and a once-only latch would be a general concern, not part of this feature. The `isOnCallback` argument of `error()` is likewise ignored, as it is today.

A test should pin down five cases. A digit-only time calls `onCostTime` once and never the fail listener. A non-digit time, an empty time, an overflowing time and a null parser each call `onCostTimeFailed` exactly once and never `onCostTime`. `error()` calls the fail listener once. A success listener that throws does not trigger the fail listener. Constructing with the two-argument constructor and driving `error()` and a bad time must not throw, which shows the null fail listener is handled.

@@ -1,8 +1,9 @@
 /*
  * Fetches the estimated travel time for one POI. prepare turns the raw response bytes into a
  * CostTimeParser, and callback checks and formats its costTime, stores it on the POI, and passes
- * the stored text to the CostTimeListener. Request errors are ignored, so the listener is called
- * only when a digit-only time arrives.
+ * the stored text to the CostTimeListener. The CostTimeListener is called only when a digit-only
+ * time arrives; request errors, a missing parser and unusable times instead go to the optional
+ * CostTimeFailListener, if one was given.
  */
 package com.autonavi.auto.search.callback;
 
@@ -29,31 +30,66 @@
     private CostTimeParser responseParser;
     private ISearchPoiData poiData;
 
+    /** Told when no cost time can be applied; may be null */
+    private CostTimeFailListener failListener;
+
     public SearchTargetCostTimeCallback(CostTimeListener listener, ISearchPoiData poiData) {
-        this.listener = listener;
-        this.poiData = poiData;
+        this(listener, poiData, null);
     }
 
     /**
-     * A failed request makes no call to the listener.
+     * Also reports to failListener when no cost time can be applied; failListener may be null.
+     */
+    public SearchTargetCostTimeCallback(CostTimeListener listener, ISearchPoiData poiData,
+            CostTimeFailListener failListener) {
+        this.listener = listener;
+        this.poiData = poiData;
+        this.failListener = failListener;
+    }
+
+    /**
+     * A failed request makes no call to the CostTimeListener; it is reported to the
+     * CostTimeFailListener instead.
      */
     @Override
     public void error(Throwable ex, boolean isOnCallback) {
+        notifyFailed();
     }
 
     public void callback(CostTimeParser responseParser) {
         // The cost time is applied only when the text is all digits. For example, "1800" parses to
         // 1800 and is formatted by SearchPageUtils.formatCostTime. A null value or a value too
-        // large for int throws; it is logged, and the listener is not called.
+        // large for int throws; it is logged, and the listener is not called. Whenever no cost
+        // time is stored, the fail listener is told instead.
         if (responseParser == null) {
+            notifyFailed();
             return;
         }
+        boolean applied = false;
         try {
             if (TextUtils.isDigitsOnly(responseParser.costTime)) {
                 int costTime = Integer.parseInt(responseParser.costTime);
                 poiData.setCostTime(SearchPageUtils.formatCostTime(costTime));
+                applied = true;
                 listener.onCostTime(poiData.getCostTime());
             }
+        } catch (Exception e) {
+            Logger.logError("SearchTargetCostTimeCallback", "Exception={?}", e);
+        }
+        if (!applied) {
+            notifyFailed();
+        }
+    }
+
+    /**
+     * 通知获取预计到达时间失败
+     */
+    private void notifyFailed() {
+        if (failListener == null) {
+            return;
+        }
+        try {
+            failListener.onCostTimeFailed();
         } catch (Exception e) {
             Logger.logError("SearchTargetCostTimeCallback", "Exception={?}", e);
         }
@@ -94,4 +130,8 @@
     public interface CostTimeListener {
         void onCostTime(String string);
     }
+
+    public interface CostTimeFailListener {
+        void onCostTimeFailed();
+    }
 }
